The requisition cost-update details carry a commodity total, a freight total and a requisition total, but nothing tells a consumer whether the three agree. Offer a way to ask that on the object itself, without rejecting mismatched data or changing the properties it exposes.

The class is a plain holder: Lombok's @Data generates the accessors, and the comment on requestTotalMoney says outright that nothing checks it against the commodity total plus the freight total. Any code that cares has to fetch three BigDecimal values and do the comparison itself, and that is easy to get subtly wrong. I want the question answered once, beside the fields it concerns.

I add a public method, requestTotalMoneyMatches(), that returns a boolean. I do not put the check in a setter, because the three amounts arrive one at a time and a half-filled object would be rejected for no good reason. I also do not compute the total from the other two, since that would hide the very disagreement a reader wants to see. The name deliberately avoids a get or is prefix: the query service passes this class as a target type, probably to a bean or JSON converter, and a getter-shaped method could turn up there as an extra property. The explicit serialVersionUID means a new method does not disturb serialized instances.

Comparison has to go by value. With a commodity total of 100.00, freight of 10.50 and a requisition total of 110.5, the sum is 110.50; BigDecimal.equals would call that different because the scales differ, while compareTo gives 0 and the method returns true. With a requisition total of 120.00 it returns false. Today both objects are accepted with no signal either way, and they are still accepted afterwards. If any of the three amounts is null, agreement cannot be confirmed, so the answer is false rather than an exception; treating missing freight as zero would be a guess.

Two comments become untrue and need to follow: the header's claim that the class has no logic, and the remark on requestTotalMoney. A test should pin down the differing-scale case, a real mismatch, and each amount being null in turn.

@@ -2,7 +2,7 @@
  * Serializable data holder for one requisition's cost-update unit details: its identifiers, stock
  * organization and warehouse, accounting unit, project, product classification, delivery time and
  * money totals. Lombok's @Data generates the accessors, equals, hashCode and toString, so the
- * class carries values without logic of its own.
+ * class carries values; its only logic of its own is the check that the money totals add up.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -97,7 +97,8 @@
     private BigDecimal freightTotalMoney;
 
     /**
-     * Nothing here checks that this total equals the commodity total plus the freight total.
+     * Setting this total does not check it against the commodity and freight totals;
+     * requestTotalMoneyMatches() makes that comparison on demand.
      */
     @DocField("请购总金额")
     private BigDecimal requestTotalMoney;
@@ -114,4 +115,17 @@
     @DocField("成本类型：1：成本；2：非成本")
     private Integer costType;
 
+    /**
+     * Tells whether the requisition total equals the commodity total plus the freight total.
+     * Amounts are compared by value, so 110.5 and 110.50 agree. If any of the three is missing,
+     * the answer is false. The name has no get or is prefix, so that it is not taken for a bean
+     * property.
+     */
+    public boolean requestTotalMoneyMatches() {
+        if (commodityTotalMoney == null || freightTotalMoney == null || requestTotalMoney == null) {
+            return false;
+        }
+        return requestTotalMoney.compareTo(commodityTotalMoney.add(freightTotalMoney)) == 0;
+    }
+
 }
